The quick-launch result list gives no hint of why a row came back. Every name and description is drawn in plain text, so in a long mixed list the user has to read each row to find the part that fits the search. Show the typed words in bold wherever they occur in a result's name or description, ignoring case and skipping single characters. Category headers stay plain, as do the rows offered when a search finds nothing. The bold text must belong to the search that produced the rows, even while the user types on.

The need shows in getView. A one-line row puts qlInfos.get(position).getName() straight into its title view, and a two-line row does the same with the name and the description. Nothing on the row refers back to the text that was searched, although the adapter holds that text in userText. A user who types part of an address gets a mixture of row kinds and has to find the matching part by eye.

The tempting version is to read userText inside getView and embolden whatever matches. I don't want that, because userText is what the user has typed most recently, not what the rows answer. SearchFragment calls setUserText with the box's current contents and from its text handling, so the field can move on while old rows are still on screen. A scroll at that moment would bind some rows with the new text and leave others styled by the old.

So the text has to travel with the request. performSearch takes userText into a final local called searchedText before it chooses the call, and the callback hands that same value to setQuickLaunchResponse together with the rows. The words to embolden are then replaced in the same method that replaces the rows, just before notifyDataSetChanged, so the redraw that follows sees a matching pair.

Taking the local has a small side benefit. The present lines read userText once for the length check and twice more as arguments to quickLaunch, and the field's own comment says performSearch reads it on the timer thread. If the field changes between those reads, the check and the arguments could disagree. With one read, what is checked, sent and later emboldened is a single string. The choice of call is the same as before: below two characters it is quickLaunchInit, otherwise quickLaunch.

I considered putting markup into the QLInfo names when the response is applied, which would leave getView alone. That is worse, because getItem hands those same objects to SearchFragment, which reads them when a row is used. A name with tags in it could leak into whatever the fragment does with it. Styling at bind time leaves the data untouched, and TextView accepts any CharSequence, so a SpannableString fits without touching the layouts.

Next is what counts as a match. Looking for the whole typed string would miss the common case where a person's name is stored in the other order. I split the text on whitespace and commas and look for each word on its own. Words of one character are skipped, since a lone letter would embolden scattered letters all over the list. The cost is that a house number such as 5 stays plain in "5 Main St", which I accept.

Take the text "main" and a row named "12 Main St". Under the present lines the title is set to the plain string. Under the new lines the word list holds "main", the case-insensitive scan finds it at index 3, and a bold span covers 3 to 7, so "Main" stands out and the rest is unchanged.

Take "smith jo" and a row named "Jones, Smith". Today it is again plain text. Now the words are "smith" and "jo"; the first is found at 7 and spans to 12, the second at 0 and spans to 2. A search for the whole string "smith jo" would have found nothing in that name, which is why I prefer separate words.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original text that carries the spans. With regionMatches every index refers to the string being shown. After a hit the scan resumes at the end of that hit, so repeated occurrences are all marked and the loop always moves forward. Two words that overlap only put bold over bold.

When no category has anything to show, the method falls back to recent searches. Those rows are not answers to the typed text, so emboldening a chance match there would suggest a hit that does not exist. The add flag already carries this distinction, so I pass an empty string in that case, which yields no words. The failure path passes an empty QuickLaunchResponse, which should end in the same branch, so a failed call should leave no old words behind.

Headers need no special test: their branch in getView has its own setText call, and I leave it as it is. A typed "contact" therefore does not embolden the heading of its category. Recycling is also safe, because each bind calls setText with either a fresh SpannableString or the plain string, and either one replaces whatever the view carried before, spans included.

A row may lack a description, and today a null simply goes to setText. The helper keeps that by returning its argument when it is null or when there are no words to mark. The same early return means the short-text lists, where the text is below two characters, are bound exactly as now, with no span objects created.

Bold only helps if the normal style isn't bold already. The one-line title and the subtitle are probably regular weight, but the title in the two-line layout still has to be checked on a device. I stay with StyleSpan because it needs no colour choice and should work with any theme. The words are written where the response is applied and read in getView; both probably run on the main thread, since that same method already notifies the list, so I add no locking.

Tests should pin the spans rather than the look. For "main", the title "12 Main St" carries one bold span from 3 to 7, and for "smith jo" the name "Jones, Smith" carries two. A header with the searched word in it carries none, and neither does a recent search shown after an empty result. The most telling case applies a response for one text after setUserText has been given another, and expects the spans to follow the text that was sent. A null description should still bind.

@@ -10,6 +10,10 @@
 package com.rentalio.flexmls.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * again when the response is applied.
      */
     private String userText;
+    /**
+     * Words of the search that produced the current rows; getView shows them in bold. Kept apart
+     * from userText, which may already hold newer text that has not been searched yet.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Shorter words are not highlighted, because a single letter would match all over the list.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
 
     private static final String SEARCH_TIMER_NAME = "SearchTimer";
     private static final String LOG_TAG = "QuickLaunchListAdapter";
@@ -68,7 +82,11 @@
         timer = new Timer(SEARCH_TIMER_NAME);
     }
 
-    private void setQuickLaunchResponse(QuickLaunchResponse quickLaunchResponse) {
+    /**
+     * searchedText is the text that was sent for this response, not necessarily the current
+     * userText.
+     */
+    private void setQuickLaunchResponse(QuickLaunchResponse quickLaunchResponse, String searchedText) {
         // Rows from the previous search are dropped before any category is added.
         qlInfos.clear();
 
@@ -101,8 +119,58 @@
             addQLSearchInfoCategory(R.string.recent_searches, quickLaunchResponse.getRecentSearches(false));
         }
 
+        // The fallback rows are not matches for the text, so nothing is highlighted in them.
+        updateHighlightWords(add ? searchedText : "");
+
         // This is important because it calls getCount again
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted words with those of the given text, split at whitespace and commas.
+     */
+    private void updateHighlightWords(String searchedText) {
+        highlightWords.clear();
+        for (String word : searchedText.split("[\\s,]+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlighted word in bold. Null text, or any text
+     * when there are no words to highlight, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the offsets used for the spans. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,27 +225,30 @@
             return;
         }
         String selectedMlsIdsAsDelimitedList = FlexMlsApplication.getInstance().getDataManager().getSelectedMlsIdsAsDelimitedList();
+        // Read once, so that the text sent is also the text highlighted in its results, even if
+        // the user types on before the response arrives.
+        final String searchedText = userText;
         Call<DataResponse<QuickLaunchResponse>> call;
 
         // Text shorter than two characters sends only the selected MLS ids. Longer text is passed
         // as both of the first two arguments.
-        if (userText.length() < 2) {
+        if (searchedText.length() < 2) {
             call = FlexMlsServiceFactory.instance().getEmissaryApiService().quickLaunchInit(selectedMlsIdsAsDelimitedList);
         } else {
-            call = FlexMlsServiceFactory.instance().getEmissaryApiService().quickLaunch(userText, userText, selectedMlsIdsAsDelimitedList);
+            call = FlexMlsServiceFactory.instance().getEmissaryApiService().quickLaunch(searchedText, searchedText, selectedMlsIdsAsDelimitedList);
         }
 
         CallExecutor.getInstance().executeCall(new BaseCallback<DataResponse<QuickLaunchResponse>>(call) {
             @Override
             protected void doHandleResult(DataResponse<QuickLaunchResponse> dataResponse) {
-                setQuickLaunchResponse(dataResponse.getResponseData());
+                setQuickLaunchResponse(dataResponse.getResponseData(), searchedText);
             }
 
             @Override
             protected void callFailed(Throwable t) {
                 // A failure rebuilds the rows from an empty QuickLaunchResponse, so results from
                 // the previous search do not stay on screen.
-                setQuickLaunchResponse(new QuickLaunchResponse());
+                setQuickLaunchResponse(new QuickLaunchResponse(), searchedText);
             }
         });
     }
@@ -259,13 +330,13 @@
                 holder.titleTextView.setText(qlInfos.get(position).getName());
                 break;
             case ONE_LINE:
-                holder.titleTextView.setText(qlInfos.get(position).getName());
+                holder.titleTextView.setText(highlightMatches(qlInfos.get(position).getName()));
                 break;
             case TWO_LINE:
                 // Only two-line rows have a description view; for the other types
                 // descriptionTextView stays null.
-                holder.titleTextView.setText(qlInfos.get(position).getName());
-                holder.descriptionTextView.setText(qlInfos.get(position).getDescription());
+                holder.titleTextView.setText(highlightMatches(qlInfos.get(position).getName()));
+                holder.descriptionTextView.setText(highlightMatches(qlInfos.get(position).getDescription()));
                 break;
         }
 
